In the balance request, the response parsing repeats the same nested missing-or-null check seven times, once for each ad id array. Each copy has to be edited separately and could drift from the others. Keep one definition of that rule and leave the results unchanged.

In doInBackground, after a 200 response, GetUserBalance reads seven arrays: banner, fullscreen, video and key1 to key4. Every line has the same shape: object.has(x) ? object.isNull(x) ? null : object.getJSONArray(x) : null. The key name appears three times on each line. A typo in one of the three, say has("key3") paired with getJSONArray("key4"), would be easy to miss. The comment above the block already states the rule once ("Each array follows the same missing-or-null rule"), but the code spells it out seven times.

I plan to put the expression in one private method inside GetUserBalance, next to its other fields, taking the JSONObject and the key name. Each assignment then names its key only once. I considered org.json's optJSONArray, but it returns null for a value that is present but not an array. Today that case throws, which skips the remaining lines and the saveAdsId call. The block comment documents that behaviour, so optJSONArray would quietly change what gets saved. The helper keeps the has, isNull, getJSONArray sequence exactly. It is declared to throw Exception, so the surrounding catch (Exception e) still handles the JSONException as before and no new import is needed. It is a non-static method because it sits in a non-static inner class.

The order of the seven reads stays the same. If one of them throws, the ones after it still do not run and saveAdsId is still not reached. The todayBalance line uses getString rather than getJSONArray, so I leave it alone instead of widening the helper. A test should cover a missing key, an explicit null, a real array, and a non-array value that must still throw.

Examples: for {"flag":true,"key1":null}, key1 gives null under both versions, and the other six arrays are also null because their keys are absent. For {"flag":true,"banner":"x"}, the banner read throws JSONException under both versions. Nothing after it is read, and saveAdsId is not called.

@@ -221,6 +221,14 @@
 		private JSONArray bannerArray,fullscreenArray,videoArray,Key1,Key2,Key3,Key4;
 		private String todayBalance;
 		private String download_status="NO";
+		
+		/**
+		 * Returns the array stored under name, or null when the key is missing or holds JSON null.
+		 * A value that is present but not an array throws, as getJSONArray does.
+		 */
+		private JSONArray getArrayOrNull(JSONObject object, String name) throws Exception {
+			return object.has(name) ? object.isNull(name) ? null : object.getJSONArray(name) : null;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -269,13 +277,13 @@
 					// Each array follows the same missing-or-null rule. A value that is present
 					// but not an array throws, which skips the remaining lines and the saveAdsId
 					// call.
-					bannerArray = object.has("banner") ? object.isNull("banner") ? null : object.getJSONArray("banner") : null;
-					fullscreenArray = object.has("fullscreen") ? object.isNull("fullscreen") ? null : object.getJSONArray("fullscreen") : null;
-					videoArray = object.has("video") ? object.isNull("video") ? null : object.getJSONArray("video") : null;
-					Key1 = object.has("key1") ? object.isNull("key1") ? null : object.getJSONArray("key1") : null;
-					Key2 = object.has("key2") ? object.isNull("key2") ? null : object.getJSONArray("key2") : null;
-					Key3 = object.has("key3") ? object.isNull("key3") ? null : object.getJSONArray("key3") : null;
-					Key4 = object.has("key4") ? object.isNull("key4") ? null : object.getJSONArray("key4") : null;
+					bannerArray = getArrayOrNull(object, "banner");
+					fullscreenArray = getArrayOrNull(object, "fullscreen");
+					videoArray = getArrayOrNull(object, "video");
+					Key1 = getArrayOrNull(object, "key1");
+					Key2 = getArrayOrNull(object, "key2");
+					Key3 = getArrayOrNull(object, "key3");
+					Key4 = getArrayOrNull(object, "key4");
 				
 					// All seven arrays are passed, including any that are null, whenever the
 					// response code is 200.
